A message-pool record carries a run result, a failure count, a failure reason and a change time, but gives no help in keeping them together. Anyone noting a failed run has to set each value separately and do the arithmetic on a count that may be null, where a plain increment throws NullPointerException. Deciding whether a record may be tried again has the same trap.

Let a record take in one failed run as a single step, and let it answer whether it is still under a failure limit the caller chooses. A missing count means no failures yet. Existing accessors must behave as before.

The record is a plain bean: its header says it holds values only and that every accessor is a plain get or set. For most of its values that is enough. The run result, failure count, failure reason and change time are different, because a failed run affects all four at once, and nothing in the class expresses that. Whoever handles a failure has to remember every setter, and a forgotten one leaves, say, a raised count beside the reason from an earlier attempt.

The count is the sharper problem. The comment on runResult and failureCount already warns that both are nullable Integers and that reading them into an int throws when they are null. A record that has never failed may well have no count, so the obvious setFailureCount(getFailureCount() + 1) breaks on exactly the first failure. A comparison such as getFailureCount() < 3 breaks in the same way. The warning is useful, but it leaves each caller to write the same null handling.

I want two operations on the record. recordFailure takes the run result, the reason and the time of the failure, and updates the four values together. allowsRetry takes a limit and says whether the count is still below it. Both go through one small private method that reads a null count as zero, so the two cannot disagree about what a missing count means.

The tempting alternative is to make getFailureCount return zero for null, or to change its type to int. I reject that. PecMsgPoolMapper returns lists of these records from qryMsgPoolList, and other code may distinguish an absent count from a stored zero. The getter should keep reporting what is held, while the new operations apply the interpretation. I also leave the meaning of the run result code to the caller: nothing here says which number stands for failure, so recordFailure accepts the code instead of inventing one. For the same reason the limit is an argument and not a constant.

Take a record with a null count and a call to recordFailure(2, "timeout", t), where 2 is merely an example code. Today the equivalent hand-written increment throws before anything useful is stored. With the new operation the run result becomes 2, the count 1, the reason "timeout" and the change time t. If the count is 2 beforehand, it becomes 3, and allowsRetry(3) then gives false because 3 is not below 3. With a null count, allowsRetry(3) gives true, whereas unboxing the getter's value for that comparison throws.

Some edges need a deliberate answer. A limit of zero gives false even for a null count, since zero is not below zero; testing for null first and returning true would get that wrong. A null reason replaces the old one, which is better than leaving an explanation that belongs to a previous run. A null time likewise replaces the change time, and the date is kept by reference, so the caller should not alter it afterwards. I would state this in the method comment instead of adding checks the rest of the bean does not have.

The names matter a little, because beans like this are often read by property-based mappers. Neither new public method starts with get, set or is, so by the usual bean conventions no extra property should appear in mapped or converted output. No field is added either, so the record holds the same data as before. The message state stays the caller's business: which state follows a failure is probably decided where messages are processed, and recordFailure should say plainly that it does not touch it. The header needs mending, since its claim that the class holds values only stops being true, and the note on the nullable count should point to the safe route.

A test should pin down the first failure from a null count, a second failure that replaces the reason and raises the count to 2, and the limit at one below, equal and zero. It should also confirm that getFailureCount still returns null on a fresh record, even after allowsRetry has been called, so that asking the question never changes the answer held.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean describing one message-pool record: its ids, type, content and state, the
  * object and order it relates to, a supplier number, creation, push and change times, a run result
- * with failure count and reason, and further string fields for an external order. It holds values
- * only; every accessor is a plain get or set with no checks. UocPebQryMsgPoolRspBO returns a list
- * of these records.
+ * with failure count and reason, and further string fields for an external order. Every accessor is
+ * a plain get or set with no checks. Beyond those, recordFailure notes one failed run across the
+ * fields it affects, and allowsRetry compares the failure count with a limit given by the caller.
+ * UocPebQryMsgPoolRspBO returns a list of these records.
  */
 package com.zenronix.order.pec.atom.es.order.bo;
 
@@ -58,7 +59,8 @@
 
     /**
      * runResult and failureCount are nullable Integers; reading them into an int unboxes and
-     * throws NullPointerException when null.
+     * throws NullPointerException when null. recordFailure and allowsRetry read a null
+     * failureCount as zero; getFailureCount still returns it as null.
      */
     private Integer runResult;
 
@@ -199,12 +201,40 @@
         this.failureCount = failureCount;
     }
 
+    /**
+     * Tells whether the failure count is still below maxFailures. A null count is read as zero, so
+     * a limit of zero never allows a retry.
+     */
+    public boolean allowsRetry(int maxFailures) {
+        return failuresSoFar() < maxFailures;
+    }
+
+    private int failuresSoFar() {
+        return failureCount == null ? 0 : failureCount;
+    }
+
     public String getFailureReason() {
         return failureReason;
     }
 
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Notes one failed run: stores its result code and reason, raises the failure count by one and
+     * sets the change time. A null count becomes 1. The arguments replace the old values as given,
+     * nulls included, and failedAt is kept by reference. msgState is left for the caller to set.
+     *
+     * @param runResult     result code of the failed run
+     * @param failureReason why the run failed
+     * @param failedAt      when the run failed, stored as chngTime
+     */
+    public void recordFailure(Integer runResult, String failureReason, Date failedAt) {
+        this.runResult = runResult;
+        this.failureCount = failuresSoFar() + 1;
+        this.failureReason = failureReason;
+        this.chngTime = failedAt;
     }
 
     public String getOutOrderId() {
